The step screen loses or mistimes the coin animation. If the request to show the coin at once (event 280) arrives while the withdraw-progress bar is on screen, it is dropped for good, so the user never sees that coin. And if the coin is dismissed (event 279) during the three-second delay of event 278, it still pops up afterwards. Please have a show-at-once request wait until the bar goes away and then appear, once, with the host's own animation hidden first as today. Dismissing the coin should also cancel any show that has not happened yet.

The coin on this screen is driven by three event codes. 278 asks for it after a delay, 280 asks for it right away, and 279 takes it down. Each code is handled at the moment it arrives, and nothing records that a show was asked for but has not happened yet. Both gaps come from that missing memory.

The first gap is in the 280 branch. It checks whether mWdNotifyView is GONE, and only then hides the host's lottie view and calls showCoinAnimation(true). There is no other branch, so with the bar on screen the event has no effect at all. Not covering the bar is sensible, and I want to keep that rule. Forgetting the request is the part that hurts, because nothing on this side asks again once the bar has gone.

The second gap is in showCoinAnimation. It posts a fresh anonymous Runnable on the coin view with a delay of 0 or 3000 ms and keeps no reference to it. When 279 arrives, the handler cancels the animation and sets the view to GONE, but the posted task is still in the queue. Its only condition is that mLottieCoin is not null, so when its time comes it makes the coin visible again, after the coin has been dismissed.

Two timelines show it. Take 280 at 0 ms with the bar visible, and the bar hidden at 4000 ms. Today the coin never appears; with the new behaviour the request is held and the coin is posted with no delay at 4000 ms. Now take 278 at 0 ms and 279 at 1000 ms. Today the view is set to GONE at 1000 ms and back to VISIBLE at 3000 ms; with the new behaviour the task is taken off the queue at 1000 ms and the coin stays hidden.

For the first gap I hold a single boolean, coinWaiting, set when 280 finds the bar on screen. A counter or a queue would be wrong here: showing the coin only makes one view visible, so three requests during one spell of the bar should still give one coin. The place to settle the request is the end of updateProgress, where the bar is stopped and set to GONE. That is the exact moment when the condition tested by the 280 branch becomes true.

I considered polling instead, with the posted task checking the bar and posting itself again while the bar is up. It would need an arbitrary interval and would keep waking the main thread for a change this class makes itself. I also considered showing the coin over the bar, but that throws away a rule the 280 branch states on purpose. Reacting where the bar is hidden needs neither a timer nor a new rule.

For the second gap the Runnable has to be one object that can be named again, so it becomes a field, showCoinTask, with the same body and the same null check. removeCallbacks on the coin view then removes every queued copy of it, so two 278 events followed by one 279 leave nothing behind. A flag checked inside the task would be weaker. With 278, then 279, then 278 again, the first task would find the flag switched back on and show the coin earlier than the second request intended.

Showing at once now happens from two places, the 280 branch and the hiding of the bar, and both must first hide the host's lottie view when the host is a MainActivity. I put that in one helper, showCoinNow, so the deferred coin behaves just like the immediate one. The helper clears coinWaiting before it shows anything, which matters because updateProgress can probably run again with the bar still hidden: a later pass must not bring back a coin the user has already dismissed.

Dismissal gets its own helper, withdrawCoinRequest, called first in the 279 branch. It clears the waiting flag and removes the queued task if the coin view is there. The existing hiding code follows unchanged. The flag is cleared even when mLottieCoin is null, since a request held by the fragment should not outlive a dismissal just because the view is absent. A sequence of 280 with the bar up, then 279, then the bar going away therefore shows no coin.

The delayed request keeps its present rule. 278 still shows the coin after 3000 ms whether or not the bar is on screen, because the task asks only about 280 and about dismissal. If a 278 coin appears while a 280 is also waiting, hiding the bar makes an already visible view visible again, which is harmless. The 280 branch tests for GONE exactly, so any other visibility of the bar means waiting, and the next time updateProgress hides the bar resolves it.

The bound view fields keep their names and types, since the generated view binding holds a StepMainFragment as its target and probably assigns them. The class summary says only that event codes show, hide or report the coin, and the comment listing the event codes says that 280 shows the coin at once; that stops being the whole truth, so both need rewording. No event code changes, so senders have nothing to adapt. The differences they can notice are a later coin where there was none, and no coin after a dismissal.

Tests should pin these cases: 280 with the bar hidden shows the coin straight away and hides the host's view; 280 with the bar up shows nothing until the bar is hidden, then exactly once; a second hiding of the bar after a dismissal does not bring the coin back. For the delay, 278 followed by 279 before 3000 ms must leave the coin GONE after the looper has advanced past that point, and 278 alone must still show it. One more should send 278, 279 and 278, and check that the coin follows the timing of the last request.

@@ -5,7 +5,9 @@
  * observes withdraw progress, but observes gold config and search results only when the launching
  * intent's extra type is neither 20 nor 21. The two flags rewardGiven and splashLaunched are
  * shared between those observers, so that a granted reward blocks the splash launch and the splash
- * starts at most once. Event-bus codes then show, hide or report the coin animation.
+ * starts at most once. Event-bus codes then show, hide or report the coin animation. A request to
+ * show the coin at once waits while the progress bar is on screen, and hiding the coin withdraws
+ * every show that has not happened yet.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -59,6 +61,22 @@
     private boolean splashLaunched;
 
     private boolean isNewUser;
+
+    /** 进度条展示期间收到的立即展示请求，等进度条隐藏后再展示金币 */
+    private boolean coinWaiting;
+
+    /**
+     * Kept in a field so that a show still in its delay can be taken off the queue. The null check
+     * guards against the view reference being gone when it runs.
+     */
+    private final Runnable showCoinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLottieCoin != null) {
+                mLottieCoin.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * These observers are tied to the fragment's own lifecycle, unlike the withdraw-progress
@@ -201,6 +219,10 @@
         // 停止动画并隐藏进度条
         mWdNotifyView.stopShakeAnimation();
         mWdNotifyView.setVisibility(View.GONE);
+        // 进度条已隐藏，补上之前等待的金币动画
+        if (coinWaiting) {
+            showCoinNow();
+        }
     }
 
     /**
@@ -228,26 +250,43 @@
      * @param immediate true-立即展示，false-延迟3秒展示
      */
     private void showCoinAnimation(final boolean immediate) {
-        // The runnable is posted on the view, delayed 0 ms or 3000 ms. The null check guards
-        // against the view reference being gone when it runs.
-        mLottieCoin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLottieCoin != null) {
-                    mLottieCoin.setVisibility(View.VISIBLE);
-                }
-            }
-        }, immediate ? 0 : 3000L);
+        // The task is posted on the view, delayed 0 ms or 3000 ms.
+        mLottieCoin.postDelayed(showCoinTask, immediate ? 0 : 3000L);
+    }
+
+    /**
+     * 立即展示金币动画，并先隐藏宿主Activity的动画
+     */
+    private void showCoinNow() {
+        // Cleared first, so that one waiting request shows the coin only once.
+        coinWaiting = false;
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).hideLottieView();
+        }
+        showCoinAnimation(true);
+    }
+
+    /**
+     * 撤销所有尚未展示的金币请求
+     */
+    private void withdrawCoinRequest() {
+        coinWaiting = false;
+        if (mLottieCoin != null) {
+            mLottieCoin.removeCallbacks(showCoinTask);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(MessageEvent event) {
-        // Handled codes: 278 shows the coin after a delay, 279 hides it and reports elapsed time,
-        // 280 shows it at once, and 290 opens the daily sign-in dialog. Any other code is ignored.
+        // Handled codes: 278 shows the coin after a delay, 279 hides it, withdraws pending shows
+        // and reports elapsed time, 280 shows it at once or as soon as the progress bar is hidden,
+        // and 290 opens the daily sign-in dialog. Any other code is ignored.
         int code = event.getCode();
         if (code == 278) {
             showCoinAnimation(false);
         } else if (code == 279) {
+            withdrawCoinRequest();
             if (mLottieCoin != null) {
                 mLottieCoin.cancelAnimation();
                 mLottieCoin.setVisibility(View.GONE);
@@ -263,14 +302,12 @@
                 }
             }
         } else if (code == 280) {
-            // The coin appears immediately only while the progress bar is hidden, and the host's
-            // own lottie view is hidden first.
+            // The coin appears immediately only while the progress bar is hidden. Otherwise the
+            // request waits, and updateProgress shows the coin once it hides the bar.
             if (mWdNotifyView.getVisibility() == View.GONE) {
-                Activity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).hideLottieView();
-                }
-                showCoinAnimation(true);
+                showCoinNow();
+            } else {
+                coinWaiting = true;
             }
         } else if (code == 290) {
             SignInDailyV3Dialog.Companion.show(getParentFragmentManager());
